The two ways of retrying the connection check do the same job with separate code. The retry button builds a fresh intent, starts it and then finishes, while the dialog's Refresh button reuses the launch intent and finishes before starting. The branch for an available network also asks for connectivity a second time, so a connection that changes between the two calls leaves the screen with neither the dialog nor the splash. One retry path and a single check are wanted.

At the moment onCreate holds two restart paths. The retry button's listener creates an explicit Intent for InternetActivity, calls startActivity and then InternetActivity.this.finish(). The Refresh button in the offline dialog takes getIntent(), calls finish() and then startActivity. Both exist only to start a new instance so that onCreate runs the network check again, but they differ in intent source and call order for no stated reason. Below them, the decision is written as if (!isNetworkAvailable()) followed by else if (isNetworkAvailable()). This queries ConnectivityManager twice, and the second condition is not logically tied to the first.

That second query is a real gap and not just redundancy. Suppose getActiveNetworkInfo returns a non-null value for the first call, so the dialog is skipped, and then returns null for the second call because the connection dropped in between. Today neither branch runs. No dialog appears, no thread starts, and the user is left on the retry layout with nothing happening. If the else-if becomes a plain else, that same sequence takes the online branch on the strength of the first answer. The splash opens after the four millisecond sleep, just as it would have with no network change. The opposite order, offline then online, already shows the dialog today and still does.

For the restart I am moving both paths into one private method that the two listeners call. It builds new Intent(InternetActivity.this, InternetActivity.class), starts it and then finishes, which is exactly what the retry button does now. I am keeping the retry button's form and not the Refresh form for two reasons. The test drives retryButton.performClick() and expects the next started activity to be InternetActivity, and that behaviour stays byte for byte the same. Also, getIntent() can carry the launcher's action, categories and flags into an in-app restart, which is not what a refresh needs. The visible difference is for Refresh, which now starts an explicit intent without the original extras. Nothing in this activity reads extras, so it loses nothing it uses, although whoever launches it should probably still be checked for extras they expect to survive a refresh. Starting before finishing also matches the more usual ordering, and both orders end with the new instance on top.

The inline comment in the Refresh handler describes finish-then-start with the activity's own intent, and that would become false, so I am removing it. The file header also says Refresh restarts "with its own intent", so I am rewording it to say that Refresh starts a new instance. The method gets a short doc comment that says both buttons share it. retryButton stays public and is not renamed, because tests click it directly.

A test should pin down that clicking Refresh in the offline dialog now records InternetActivity as the next started activity, with its component set explicitly, just as the retry button does. A shadow connectivity manager that reports no active network would bring up the dialog. The existing retry assertion should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks for an active network when the activity is created. Without one, it shows a dialog:
- * Refresh restarts this activity with its own intent and Exit finishes it. With a network, a
+ * Refresh starts a new instance of this activity and Exit finishes it. With a network, a
  * background thread sleeps briefly, then opens SplashSreenActivity and finishes this activity. The
  * retry button also starts a new instance and finishes the current one, so the check runs again
  * from scratch.
@@ -44,10 +44,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(InternetActivity.this,InternetActivity.class);
-                startActivity(intent);
-
-                InternetActivity.this.finish();
+                restartNetworkCheck();
             }
 
 
@@ -66,11 +63,7 @@
             builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The activity finishes first and then starts again with its own intent, so
-                    // onCreate repeats the network check in a new instance.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    restartNetworkCheck();
                 }
             });
             builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -85,7 +78,7 @@
 
 
 
-        else if(isNetworkAvailable())
+        else
 
         {
 
@@ -125,6 +118,18 @@
 
 
     /**
+     * Starts a new instance of this activity and finishes the current one, so onCreate repeats
+     * the network check from scratch. Shared by the retry button and the dialog's Refresh button.
+     */
+    private void restartNetworkCheck()
+    {
+        Intent intent = new Intent(InternetActivity.this, InternetActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
      * Returns true whenever getActiveNetworkInfo reports a default network; that method returns
      * null when there is none, and null is the only case treated as offline.
      */
